The download helper sets up its notification builder twice, once per Android version branch. The two chains differ only in the small icon and the constructor, and each ends in a discarded build() and a post that the placeholder post overwrites at once. The pattern of setting text, setting progress and reposting id 1 is also written out three times. Any change to the notification's look or id currently has to be made in several places. The setup and updates should each be written once, with the notification and its progress looking the same as today.

Today downFile picks a branch on Build.VERSION.SDK_INT. On Android 8.0 and later it creates channel "1" and builds with Notification.Builder(mContext, CHANNEL_ID). Before 8.0 it uses the single-argument constructor. Both branches then run the same long chain: small icon, large icon btm, ticker "正在下载...", title "示例资讯", auto cancel. The only difference is the small icon, R.drawable.app_icon on newer devices and R.drawable.ic_pulltorefresh_arrow on older ones. Each chain ends in a build() whose result is thrown away, and each branch then posts notification 1. Right after the branch, the placeholder code sets "正在准备下载，请稍后..." and progress 0 of 100 and posts id 1 again. So the bare post in the branch is replaced almost immediately and does nothing useful.

The progress update, meaning setContentText, then setProgress with indeterminate false, then mNotifyManager.notify(1, builder.build()), appears three times: in the placeholder step, inside the read loop, and in the finished step. Each copy hard-codes the id 1 and the false flag. Changing the id, or the way progress is shown, means touching every copy and hoping none is missed.

My plan is to keep the branch only for what really differs. The newer branch still creates the channel and the builder with CHANNEL_ID, and the older branch uses the plain constructor. Each branch also picks its small-icon resource into a local. After the branch, one chain sets the shared properties, with no trailing build(). The three update sites become calls to one private method that sets the text, sets the progress and reposts id 1. I keep it private so nothing outside the class comes to depend on it. The single call downFile(url, appName) from the update manager is unaffected.

I considered a ternary on SDK_INT at the setSmallIcon call instead of a local. That would repeat the version check that already drives the branch, so a local set inside the existing branch reads better. I also considered a helper that builds the whole builder. That would hide the channel creation, which is the real reason the branch exists, and save only a few lines.

The helper is called from the observer's onNext, which runs on the thread from Schedulers.newThread(). That is the same thread that touched builder and mNotifyManager directly before, since the anonymous Observer reaches them as outer fields. So the threading does not change. In the finished step the old code called setProgress before setContentText, while the helper sets the text first. Both happen before the single build(), so the posted notification is the same. The failure path in the catch block calls cancelAll and onError but never updated progress, so it stays as it is.

The one thing a watcher could notice is the start of a download. Before, id 1 was posted twice in a row: first with icons, title and ticker but no text or progress, then with the preparing text and progress 0 of 100. Now it is posted once, already carrying the preparing text and 0 of 100. The notification that stays on screen is the same. Only a same-id post that was immediately replaced goes away.

For example, take a response whose contentLength is 2048000. After 512000 bytes have been written, the old loop sets "下载进度：25%", sets progress 512000 of 2048000 and posts id 1. The new loop makes one helper call with the same text, max and progress, and the helper does those same three steps. At the end, both versions show "已经下载完成" with 2048000 of 2048000, then cancelAll clears it, and handler receives message 0 as before.

A test with a mocked NotificationManager should check a few things. Channel "1" is created only on API 26 and later. The small icon is app_icon there and ic_pulltorefresh_arrow below. Every post uses id 1. The first post already carries "正在准备下载，请稍后..." with max 100 and progress 0, and the last post before cancelAll carries "已经下载完成" with max equal to progress.

@@ -66,6 +66,7 @@
         Bitmap btm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
         // From Android 8.0 on, a notification must name a channel, so channel "1" is created
         // before the builder uses it.
+        int smallIcon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "1";// The id of the channel.
             CharSequence name2 = "Channel1";// The user-visible name of the channel.
@@ -76,23 +77,15 @@
             mChannel.setShowBadge(true);
             mNotifyManager.createNotificationChannel(mChannel);
             builder = new Notification.Builder(mContext, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.app_icon).setLargeIcon(btm)
-                    .setTicker("正在下载...").setContentTitle("示例资讯").setAutoCancel(
-                    true)
-                    .build();
-            mNotifyManager.notify(1, builder.build());
+            smallIcon = R.drawable.app_icon;
         } else {
             builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ic_pulltorefresh_arrow).setLargeIcon(btm).setTicker(
-                    "正在下载...").setContentTitle(
-                    "示例资讯").setAutoCancel(true)
-                    .build();
-            mNotifyManager.notify(1, builder.build());
+            smallIcon = R.drawable.ic_pulltorefresh_arrow;
         }
+        builder.setSmallIcon(smallIcon).setLargeIcon(btm).setTicker("正在下载...")
+                .setContentTitle("示例资讯").setAutoCancel(true);
         // Placeholder progress of 0 out of 100 until the body's length is known.
-        builder.setContentText("正在准备下载，请稍后...");
-        builder.setProgress(100, 0, false);
-        mNotifyManager.notify(1, builder.build());
+        showProgress("正在准备下载，请稍后...", 100, 0);
         DownApkPacket downApkPacket = new DownApkPacket(CheckUpdateManager.baseUrl);
         RetrofitWrapper retrofitWrapper = new RetrofitWrapper(downApkPacket);
         NetServer mServer = retrofitWrapper.getServer();
@@ -132,9 +125,7 @@
                                     // Example: 512000 of 2048000 bytes gives 25. The format keeps
                                     // at most two decimals, so 1/3 of the file shows 33.33.
                                     String result = numberFormat.format((float) process / (float) fileLength * 100);
-                                    builder.setContentText("下载进度：" + result + "%");
-                                    builder.setProgress(fileLength, process, false);
-                                    mNotifyManager.notify(1, builder.build());
+                                    showProgress("下载进度：" + result + "%", fileLength, process);
                                 }
                             }
                             if (fos != null) {
@@ -142,9 +133,7 @@
                                 fos.close();
                             }
 
-                            builder.setProgress(fileLength, fileLength, false);
-                            builder.setContentText("已经下载完成");
-                            mNotifyManager.notify(1, builder.build());
+                            showProgress("已经下载完成", fileLength, fileLength);
                             // This removes every notification of the app, including the "done" one
                             // just posted.
                             mNotifyManager.cancelAll();
@@ -187,4 +176,13 @@
                 });
 
     }
+
+    /**
+     * Sets the notification text and progress bar, then reposts notification id 1.
+     */
+    private void showProgress(String text, int max, int progress) {
+        builder.setContentText(text);
+        builder.setProgress(max, progress, false);
+        mNotifyManager.notify(1, builder.build());
+    }
 }
